On the channel selection screen, bringing back a long list of hidden stations means tapping every unchecked row one by one. Offer a "Select all" entry in the screen's menu that checks every listed station at once, with the usual Save still needed to keep the result. It should be unavailable when all rows are already checked, and must leave alone exclusions for stations that are not listed. Saving should be possible exactly when at least one listed station is checked, including right after the screen opens or is recreated, not only after a tap.

The screen keeps a list of excluded stations, and a row is the only thing that can change it. In onClick a selected row adds its station to excludedStations, an unselected one removes it, and then needsUpdate is set. The options menu holds one entry, the save item. A user who has hidden forty stations and wants them all back therefore has forty taps ahead, and has to scroll to find each unchecked row.

The natural home for a bulk action is that same menu. onCreateOptionsMenu clears whatever was there and inflates the save item, so a second entry added after it is easy to place and does not compete with Save. I keep it in the overflow, because Save is what nearly every visit needs, and a bulk action beside it would invite accidental taps.

The entry needs a title and an id. The platform already has both: android.R.string.selectAll, which comes translated, and android.R.id.selectAll. Using them means this feature needs no new resources. I add the item in code rather than in the inflated save menu, since that menu resource may well serve other screens that have no rows to select.

The action itself has to decide what to remove. Calling clear on excludedStations is shortest, but the list comes from storage or from the saved bundle, and may contain stations that are not in the present lineup. The user sees no row for those, so dropping them would undo a choice without any sign of it. Removing everything that fullStations contains does what the screen shows and no more.

The visible rows then have to follow. Each holder keeps its own selected flag, and onClick branches on that flag rather than on the list. If I changed only the list, a row would keep its old flag, and the next tap would take the wrong branch. So I ask the adapter to rebind the affected rows. I work out which rows those are before the list changes, because afterwards none of them is excluded and the question has no answer. Rows that were checked all along are not redrawn.

The save item is where the present code is weakest. Its enabled state is set only in onClick, by comparing excludedStations.size with fullStations.size. With rows A, B and C and A and B excluded, tapping C makes the sizes 3 and 3, and save turns off, which is right. But if the screen is then recreated, the list comes back from the bundle while the menu is built afresh, and nothing in onCreateOptionsMenu turns save off again. It stays as inflated until the next tap.

The size comparison also counts stations that have no row. Take rows A, B and C with X and A excluded, where X is not in the lineup. Tapping B brings the excluded size to 3, equal to 3, and save is disabled although C is still checked. This matters more with a bulk action that keeps X: with three such leftovers and three rows, checking everything would leave sizes 3 and 3, and a size test would block saving the very result the user asked for.

I therefore count checked rows directly and derive both items from that one number: save is enabled when the count is above zero, select all when it is below the number of rows. In the X example, after tapping B the count is 1, so both are enabled. With A, B and C all excluded the count is 0, so save is off and select all is on. After select all it is 3, so save is on and select all is greyed out. The cost is a lookup per row on each tap, which is negligible for a station lineup.

Calling that from onCreateOptionsMenu as well as from onClick covers opening and recreation. It does bring an ordering concern. Today setHasOptionsMenu(true) runs before excludedStations is assigned in onViewCreated. The menu is probably built later in any case, but both lists are lateinit, and I do not want their safety to rest on when the host gets round to it. Moving the call below the block that loads the list makes the order explicit and changes nothing else about the setup.

The action sets needsUpdate, just as a row tap does, because saveSelection treats an untouched screen as nothing to write. It stores nothing itself, so Save keeps its meaning and its existing path. I do not ask for confirmation: showing more stations hides nothing, and the item cannot be used when there is nothing to bring back. The excluded list and the flag are already kept in the instance state, as the header says, so a select all followed by a rotation needs no extra key.

One small corner changes. If the lineup had no stations, the count would be 0 and save would be off from the start, whereas today it stays as inflated because there is no row to tap. That fits the rule that saving needs at least one checked station, and there is nothing useful to save there. MainActivity creates the fragment with its empty constructor, and that keeps working since no argument is introduced.

A test should open the screen with A and B excluded out of A, B and C, choose the new entry, and check that all three rows are checked, that the entry is disabled and that Save writes an empty list. A second should include X among the exclusions and expect X alone to remain. A third should uncheck every row, recreate the screen, and expect save to be disabled and select all enabled. A last one should tap a row just after select all and expect it to become excluded, which pins down the rebinding of the holders.

@@ -2,7 +2,8 @@
  * Lets the user choose which stations from the full local lineup stay visible by keeping a mutable
  * list of excluded stations. The adapter draws one row per station in fullStations, and tapping a
  * row moves that station into or out of excludedStations, sets needsUpdate and refreshes whether
- * saving is allowed. The excluded list and the flag are kept across recreation through the
+ * saving is allowed. A select-all menu item puts every station of the lineup back in one step. The
+ * excluded list and the flag are kept across recreation through the
  * instance-state bundle. Saving writes the list to AiringManager and pops the back stack, first
  * asking for confirmation when the station now playing on an active lineup would be hidden.
  */
@@ -54,9 +55,45 @@
       private lateinit var fullStations: List<Station>
 
     /**
-     * Assigned in onCreateOptionsMenu and enabled or disabled from onClick.
+     * Assigned in onCreateOptionsMenu and enabled or disabled from refreshMenu.
      */
     private lateinit var saveMenu: MenuItem
+
+    /**
+     * Assigned next to saveMenu and greyed out while every row is already checked.
+     */
+    private lateinit var selectAllMenu: MenuItem
+
+    /**
+     * Brings both menu items in line with the rows. Needs the two station lists and both menu items
+     * to be assigned, so it only runs from onCreateOptionsMenu onwards.
+     */
+    private fun refreshMenu() {
+        // Counted over the rows, because excludedStations may also hold stations that are not part
+        // of the current lineup, and those say nothing about what is checked here.
+        val checkedCount = fullStations.count { !excludedStations.contains(it) }
+
+        // Saving with nothing checked would leave no station of the lineup visible.
+        saveMenu.isEnabled = checkedCount > 0
+        selectAllMenu.isEnabled = checkedCount < fullStations.size
+    }
+
+    /**
+     * Checks every row again. As with a tap on a row, the user still has to save to keep the result.
+     */
+    private fun selectAllStations() {
+        // Collected before the list changes, so that only rows that really flip are redrawn.
+        val uncheckedRows = fullStations.indices.filter { excludedStations.contains(fullStations[it]) }
+
+        // Exclusions of stations without a row here are kept, since the user cannot see them.
+        excludedStations.removeAll(fullStations)
+        needsUpdate = true
+
+        // Rebinding also resets the selected flag in each holder, which onClick relies on.
+        uncheckedRows.forEach { recyclerView.adapter?.notifyItemChanged(it) }
+
+        refreshMenu()
+    }
 
     private fun saveSelection() {
         // With no taps since opening, nothing is written and the screen just closes.
@@ -96,6 +133,10 @@
                 saveSelection()
                 true
             }
+            android.R.id.selectAll -> {
+                selectAllStations()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -124,8 +165,6 @@
         activity.setHomeAsUpEnabled(true)
         activity.setTitle(StringIds.channel_selection_title)
         activity.setSubtitleText(null)
-
-        setHasOptionsMenu(true)
 
         // A saved bundle takes precedence, so edits made before rotation or recreation are not
         // replaced by the stored exclusions.
@@ -136,6 +175,9 @@
             needsUpdate = savedInstanceState.getBoolean("update")
         }
 
+        // Comes after both station lists are in place, because building the menu reads them.
+        setHasOptionsMenu(true)
+
         // The 1 selects vertical orientation, giving a divider between stacked rows.
         recyclerView.addItemDecoration(DividerItemDecoration(activity, 1).apply {
             setDrawable(ContextCompat.getDrawable(activity, DrawableIds.list_divider)!!)
@@ -143,10 +185,18 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first leaves the save item as the only entry in the menu.
+        // Clearing first leaves the save and select-all items as the only entries in the menu.
         menu.clear()
         inflater.inflate(MenuIds.save, menu)
         saveMenu = menu.findItem(ViewIds.menu_save)
+
+        // The platform supplies both the id and the translated title. The item stays in the
+        // overflow, so that it is not tapped by mistake instead of save.
+        selectAllMenu = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        selectAllMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The menu is built anew after recreation, so the restored selection is applied here too.
+        refreshMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,10 +266,9 @@
             } else {
                 excludedStations.remove(station)
             }
-            // Saving is disabled once every station is excluded; for example, with 3 stations and
-            // 2 excluded, tapping the last checked row makes the size 3, equal to 3, so save turns
-            // off.
-            saveMenu.isEnabled = excludedStations.size != fullStations.size
+            // Saving is disabled once every row is unchecked; for example, with 3 stations and
+            // 2 excluded, tapping the last checked row leaves none checked, so save turns off.
+            refreshMenu()
             // Flipped only after the list is updated, since the branch above depends on the old
             // value.
             setSelectedState(!selected)
